The fans list can show the same person twice and can show a stale follow state. When the list shifts on the server between two page loads, load-more adds users who are already listed, and a later follow change then updates only one of their rows. A page that arrives after a follow change also puts the old state back. Each user should have one row, holding the newest data received. A follow change should survive any page that arrives before the next refresh starts, and that refresh shows the server's state. Users without an id stay listed as today.

The two page observers trust whatever the view model delivers. The refresh observer passes the page to setNewInstance as it is, and the load-more observer passes it to addData as it is. Neither of them compares the incoming users with the rows already in mAdapter.data, and neither knows whether a follow change has happened since the page was requested.

The first consequence is duplicate rows. A list of fans probably grows at the top, so a new follower who arrives between two page requests pushes everyone down by one, and the next page then begins with a user who closed the previous one. Suppose the adapter holds u1, u2 and u3, and load-more delivers u3 and u4. Under the present lines the list becomes u1, u2, u3, u3, u4. I want it to become u1, u2, u3, u4.

Duplicates also break the follow patch. onUserFollowStateChanged looks for its row with firstOrNull, so it stops at the first match. With the list above, an event for u3 with the flag true changes the u3 at index 2 and leaves the one at index 3 showing the old state. I could make the handler patch every match, but that would only keep two rows consistent that should not both exist. If the ids in the list are unique, firstOrNull is already the right lookup, so I fix the pages instead.

The second consequence is a follow change that gets undone. The observers are bound to the fragment's lifecycle, so a page that finishes while the fragment is stopped is delivered only when it starts again. The event bus subscription has no such restriction. If a refresh is running, the user follows u2 elsewhere, and the page was produced before that, the event sets u2 to true and the page then replaces the list with a u2 whose flag is false. The row now contradicts what the user has just done, and it stays wrong until another refresh.

To solve this I keep a small map, followChanges, from user id to the last flag posted for that id. The handler writes to it before it looks for a row, because the user may be in a page that has not landed yet and may have no row at that moment. Every incoming page then goes through preparePage, which sets the recorded flag on any user found in the map. In the example, u2 arrives with false, the map holds true for u2, and the row is shown with true.

The map must not outlive its purpose, or it would hide later changes made from another device. I clear it when a refresh starts, not when one lands. A refresh requested after an event should already reflect that event, so the old entry is no longer needed, whereas an event that arrives between the request and the response is exactly the one that has to be kept. Clearing on delivery would also work for a refresh that succeeds, but it would carry older entries into a page that is newer than they are.

I do not clear the map when load-more starts. Load-more continues the listing that the last refresh began, and a change posted during that listing should hold for all of its pages. The cost is that a state changed on another device in the meantime is not picked up by load-more for an id in the map. The next pull-to-refresh corrects that, which is what a user would expect a refresh to do. Both the swipe and the initial load have to clear the map, so they go through one function, refreshFans.

For a user who is already listed, I have to choose between the row on screen and the copy in the new page. Filtering the page and dropping known users would be shorter, but the copy that arrives later is normally the newer one, and it may carry a changed name or flag. appendFansPage therefore puts the new copy into the existing position and calls notifyItemChanged for it. The row does not move, so the list does not jump under the user's finger, and only users who are really new reach addData.

A page can also repeat a user within itself. preparePage keeps the first occurrence of each id, and since both observers go through it, a first page with a repeated user is covered as well. Together with the position lookup in appendFansPage, this gives the guarantee that the event handler relies on, which is at most one row for each id.

Users without an id need separate treatment. If null or empty ids were compared like any others, all such users would collapse into a single row and people would vanish from the list. preparePage adds them without a check, and appendFansPage gives them the position -1, so they are always appended as they are now. The handler likewise records a change only when event.extra is present, and its row lookup is otherwise the same as before.

A null page keeps its present meaning. On refresh the adapter receives an empty mutable list, so the list is cleared, and on load-more addData receives an empty list. The same happens when a page holds only known users: their rows are updated and nothing is appended. The next load-more then continues from whatever page the view model asks for, because the paging itself is not affected.

I considered DiffUtil for this, since it can compare items by id. It decides how to animate between two lists, though, and it would neither merge a page nor know about follow changes, so the merging code would still be needed. The lookup with indexOfFirst scans the rows once for each incoming user. That is acceptable for lists that grow one page at a time. The map needs no locking either, because the subscriber uses ThreadMode.MAIN and the observers run on the main thread too.

Tests should pin down the overlapping page first: u1, u2, u3 followed by u3, u4 must give four rows, with the u3 row showing the data of the second copy. A second test posts USER_FOLLOW_STATE_CHANGED for u2 with true after a refresh has been requested and then delivers a page with false, and it expects true. A third starts another refresh after that event and expects the flag from the page to win. A last one delivers two users without ids and expects both to remain. UserProfileVM builds this screen from the class and newArgs, and neither of them changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users for a uid passed in the fragment arguments. Pull-to-refresh and
- * load-more call MyFansVM, and its two events either replace or append the adapter data. Tapping a
- * row's follow view asks PersonFollowAct to flip that user's follow state. An event bus
- * subscription, registered in initViews and unregistered in onDestroy, patches the matching row
- * when a follow-state change is posted.
+ * load-more call MyFansVM, and its two events either replace the adapter data or merge the next
+ * page into it, so that each user id has one row. Tapping a row's follow view asks PersonFollowAct
+ * to flip that user's follow state. An event bus subscription, registered in initViews and
+ * unregistered in onDestroy, patches the matching row when a follow-state change is posted. The
+ * change is also kept until the next refresh starts, and it overrides the flag in any page that
+ * arrives before then.
  */
 package com.obvovex.zaozi.ui.user.fans
 
@@ -63,6 +65,13 @@
         @JvmStatic fun newArgs(uid: String?): Bundle = bundleOf(Pair("extra_data", uid))
     }
 
+    /**
+     * Follow flags posted since the last refresh started, by user id. A page requested before such
+     * a change can arrive after it, and would otherwise bring the old flag back. Only used on the
+     * main thread.
+     */
+    private val followChanges = mutableMapOf<String, Boolean>()
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unregister(this)
@@ -96,23 +105,23 @@
         // The first lambda handles pull-to-refresh and the second handles load-more. Both reuse
         // the uid read once here.
         refreshLayout.initRefreshAndLoadMore({
-            viewModel.refreshData(extra)
+            refreshFans(extra)
         }, {
             viewModel.loadMoreData(extra)
         })
         // Loads the first page right away instead of waiting for a swipe.
-        viewModel.refreshData(extra)
+        refreshFans(extra)
     }
 
     override fun registerViewModelEvent() {
         super.registerViewModelEvent()
         viewModel.refreshDataEvent.observe(this, Observer<List<OtherUserAModel>?> {
             // A refresh replaces the whole adapter list with the new page.
-            mAdapter.setNewInstance(it?.toMutableList())
+            mAdapter.setNewInstance(preparePage(it))
         })
         viewModel.loadMoreDataEvent.observe(this, Observer<List<OtherUserAModel>?> {
-            // Load-more appends to the list, and a null page is treated as empty.
-            mAdapter.addData(it?.toMutableList() ?: emptyList())
+            // Load-more updates the users already listed and appends the others.
+            appendFansPage(it)
         })
     }
 
@@ -122,12 +131,16 @@
             // Only events with this name are handled. The extra field holds the user id and extra2
             // holds the new follow flag.
             if(event.name == "USER_FOLLOW_STATE_CHANGED"){
+                // A null flag is treated as not following.
+                val follow = event.extra2 ?: false
+                // Recorded even without a matching row, since the user may be in a page that has
+                // not arrived yet.
+                event.extra?.let { userId -> followChanges[userId] = follow }
                 val data = mAdapter.data.firstOrNull {
                     it.id == event.extra
                 }
                 if(data != null){
-                    // A null flag is treated as not following.
-                    data.follow = event.extra2 ?: false
+                    data.follow = follow
                     val position = mAdapter.getItemPosition(data)
                     // If the row's position is not found, the whole list is redrawn instead of a
                     // single item.
@@ -144,4 +157,53 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Requests the first page again. The recorded follow changes are dropped when the request
+     * starts, because its response should already contain them.
+     */
+    private fun refreshFans(uid: String?) {
+        followChanges.clear()
+        viewModel.refreshData(uid)
+    }
+
+    /**
+     * Returns the users of a page with each id kept once and the recorded follow changes applied.
+     * Users without an id cannot be compared, so all of them are kept. A null page is treated as
+     * empty.
+     */
+    private fun preparePage(page: List<OtherUserAModel>?): MutableList<OtherUserAModel> {
+        val seenIds = mutableSetOf<String>()
+        val users = mutableListOf<OtherUserAModel>()
+        for (user in page.orEmpty()) {
+            val id: String? = user.id
+            if (id.isNullOrEmpty()) {
+                users.add(user)
+            } else if (seenIds.add(id)) {
+                followChanges[id]?.let { follow -> user.follow = follow }
+                users.add(user)
+            }
+        }
+        return users
+    }
+
+    /**
+     * Merges the next page into the list. A user who is already listed keeps the row's position
+     * but gets the newer data, and only the remaining users are appended.
+     */
+    private fun appendFansPage(page: List<OtherUserAModel>?) {
+        val rows = mAdapter.data
+        val newUsers = mutableListOf<OtherUserAModel>()
+        for (user in preparePage(page)) {
+            val id: String? = user.id
+            val position = if (id.isNullOrEmpty()) -1 else rows.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                rows[position] = user
+                mAdapter.notifyItemChanged(position)
+            } else {
+                newUsers.add(user)
+            }
+        }
+        mAdapter.addData(newUsers)
+    }
 }
